CollectionPickerSheet repeats itself in small but error-prone ways. Both factories build the sheet and attach its arguments by hand. The "from_upload" and "selected_photos" keys are typed out once when written and again when read. The done and collection-tap paths each spell out the same call-then-start sequence inline. A typo in either key would silently switch the sheet into the wrong mode.

I'd like the sheet's setup and tap routing expressed once each, so the two modes stay visibly in sync. Behaviour for callers, including upload mode without a listener, must not change.

The sheet has two modes, and the only thing that separates them is what sits in its argument Bundle. newUploadInstance writes a boolean under "from_upload" and keeps the listener on the instance. newInstance writes the selected photos under "selected_photos". Inside a, the same two string literals are read back to decide which controls show and where a tap goes. Each key therefore exists twice as a bare literal, in two different methods. Nothing ties a write to its read. If someone mistypes one side, the read quietly returns null or false and the sheet falls into the other mode. The build still succeeds.

The factories duplicate each other as well. Both create a CollectionPickerSheet, create a Bundle, fill it and pass it to m. The only differences are which key goes in and whether a listener is set afterwards. The part they share is exactly the part that should never differ between modes, yet it is written twice.

The tap handling in a is the third spot. The done listener calls ia() and then passes CreateCollectionActivity.newIntent(m(), selection) to a. The adapter callback also calls ia() first, then branches. The upload branch null-checks selectListener and reports the album id. The other branch passes EditCollectionActivity.newIntent(m(), challenge.getAlbumId(), selection) to a. The ia-then-a sequence appears twice, and the mode decision is buried inside an anonymous lambda with the rest of the view setup.

For the keys, I plan two private static final String constants carrying the exact existing values, "from_upload" and "selected_photos". The values must not change. These Bundles are fragment arguments, and the framework saves and restores them when it recreates the sheet. Renaming a key would break restoration of any sheet that was saved under the old one. Using constants only changes how the code refers to the keys, not what ends up in the Bundle.

For the factories, I plan one private static helper that takes a prepared Bundle, creates the instance, calls m with the Bundle and returns it. newInstance shrinks to building its Bundle and returning the helper's result. newUploadInstance does the same, then calls setSelectListener on the returned instance before returning it. Both public signatures still return i_2, so the gallery screen's call newInstance(selectedPhotos.a()).a(g(), "add-to-collection") compiles exactly as today. So does the upload staging screen's lambda passed to newUploadInstance. The Bundle is now filled before the instance exists rather than after, but nothing reads it in between, so the order makes no difference.

I considered going further and replacing the two keys with a single mode value in the Bundle. That would change the stored argument format for no gain, and the "selected_photos" payload is needed anyway. The two existing keys already say everything the sheet needs, so I leave the format alone.

For the taps, I plan small private methods in a section of their own. reportCollection(int albumId) calls ia() and then, if selectListener is not null, hands it the id. openCreateCollection(selection) and openEditCollection(albumId, selection) each build their intent and pass it to one shared helper. That helper calls ia() and then a with the intent.

The adapter lambda becomes a plain two-way branch on fromUploadFlow. The done listener becomes a single call. The type of the adapter's callback parameter is never written out in this file, so I keep the lambda and only pass challenge.getAlbumId() onward. The listener interface already receives that value as an int, so taking an int in the new methods matches what flows today.

The shared helper takes an Intent, which needs an import of android.content.Intent. The newIntent factories are probably declared to return Intent, since their results already go straight to a. That should be confirmed when compiling.

One ordering detail changes, and I want to be honest about it. Today ia() runs before newIntent(m(), ...) is evaluated. With the helper, the intent is built first and handed over, and then ia() runs before a. The intent is therefore created slightly earlier, while the sheet is still fully attached, and nothing else happens between its creation and ia(). The calls a caller could observe still run in the same sequence: ia() first, then a, or ia() first, then the listener. I am keeping reportCollection's ia() ahead of the null check so the upload path runs ia() even without a listener, exactly as now.

Concrete cases. Say the gallery opens the sheet with a list of two photos and the user taps a row whose getAlbumId() is 42. Today, "selected_photos" holds the list and "from_upload" is absent, so fromUploadFlow is false. The tap runs ia() and then a with EditCollectionActivity.newIntent(m(), 42, list). After the refactor the same keys are read through the constants, the else branch calls openEditCollection(42, list), and the result is the same ia() followed by a with that intent. Tapping done instead gives a with CreateCollectionActivity.newIntent(m(), list) in both versions.

In upload mode with a listener and a tap on album 7, both versions run ia() and then deliver 7 to onCollectionSelected. After recreation the listener is null, and both versions run only ia(). Done is hidden in upload mode both before and after, because the visibility check still reads the same boolean.

The collectionRepository subscription, the divider decoration and the u.c call are untouched. The file's header comment still describes the behaviour accurately. The method comment on a about where injection happens also stays true, because the inject call in a does not move.

A test should pin down a few things. The Bundle from each factory must carry exactly the keys it carries today: "from_upload" set to true for upload, and "selected_photos" holding the passed list for the other mode. An upload-mode tap must reach the listener with the album id, and must not fail when the listener is absent. A normal-mode tap must produce the edit intent with the tapped album id and the selection. A tap on done must produce the create intent with the selection.

@@ -10,6 +10,7 @@
 
 import a.g.h.u;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
  */
 public class CollectionPickerSheet extends i_2 {
     /**
+     * Argument key written only by newUploadInstance; a true value switches the sheet into upload mode.
+     */
+    private static final String ARG_FROM_UPLOAD = "from_upload";
+
+    /**
+     * Argument key written only by newInstance; holds the photos to add to a new or existing collection.
+     */
+    private static final String ARG_SELECTED_PHOTOS = "selected_photos";
+
+    /**
      * Injected in a; its item list feeds the adapter and is copied on every update.
      */
     ItemListStore collectionRepository;
@@ -45,10 +56,9 @@
      * sheet has none; the null check in the tap handler covers that case.
      */
     public static i_2 newUploadInstance(CollectionSelectListener selectListener) {
-        CollectionPickerSheet instance = new CollectionPickerSheet();
         Bundle args = new Bundle();
-        args.putBoolean("from_upload", true);
-        instance.m(args);
+        args.putBoolean(ARG_FROM_UPLOAD, true);
+        CollectionPickerSheet instance = withArguments(args);
         instance.setSelectListener(selectListener);
         return instance;
     }
@@ -58,9 +68,16 @@
      * implementation.
      */
     public static i_2 newInstance(List<Photo> selectedPhotos) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_PHOTOS, (Serializable)selectedPhotos);
+        return withArguments(args);
+    }
+
+    /**
+     * Shared by both factories: every sheet is built the same way and differs only in its arguments.
+     */
+    private static CollectionPickerSheet withArguments(Bundle args) {
         CollectionPickerSheet instance = new CollectionPickerSheet();
-        Bundle args = new Bundle();
-        args.putSerializable("selected_photos", (Serializable)selectedPhotos);
         instance.m(args);
         return instance;
     }
@@ -76,28 +93,22 @@
         // In upload mode no selected_photos key was written, so selection is null; it is used only
         // in the branches that upload mode never reaches.
         @SuppressWarnings("unchecked")
-        List<Photo> selection = (List)k().getSerializable("selected_photos");
-        boolean fromUploadFlow = k().getBoolean("from_upload", false);
+        List<Photo> selection = (List)k().getSerializable(ARG_SELECTED_PHOTOS);
+        boolean fromUploadFlow = k().getBoolean(ARG_FROM_UPLOAD, false);
 
         DialogChooseCollectionBottomSheetBinding binding = DialogChooseCollectionBottomSheetBinding.inflate(f().getLayoutInflater(), container, false);
         if (fromUploadFlow) {
             binding.tvDone.setVisibility(View.GONE);
         }
 
-        binding.tvDone.setOnClickListener(v -> {
-            ia();
-            a(CreateCollectionActivity.newIntent(m(), selection));
-        });
+        binding.tvDone.setOnClickListener(v -> openCreateCollection(selection));
 
         // from the upload flow the pick is reported back; otherwise the chosen collection is opened for editing
         PrivacyStatusAdapter adapter = new PrivacyStatusAdapter(m(), challenge -> {
-            ia();
             if (fromUploadFlow) {
-                if (selectListener != null) {
-                    selectListener.onCollectionSelected(challenge.getAlbumId());
-                }
+                reportCollection(challenge.getAlbumId());
             } else {
-                a(EditCollectionActivity.newIntent(m(), challenge.getAlbumId(), selection));
+                openEditCollection(challenge.getAlbumId(), selection);
             }
         });
 
@@ -110,6 +121,37 @@
         u.c(binding.recyclerCollections, false);
 
         return binding.e();
+    }
+
+
+    // ================================================================================
+    // Tap handling
+    // ================================================================================
+
+    /**
+     * Upload mode: runs ia() and hands the album id to the listener, if one is still attached.
+     */
+    private void reportCollection(int albumId) {
+        ia();
+        if (selectListener != null) {
+            selectListener.onCollectionSelected(albumId);
+        }
+    }
+
+    private void openCreateCollection(List<Photo> selection) {
+        startFromTap(CreateCollectionActivity.newIntent(m(), selection));
+    }
+
+    private void openEditCollection(int albumId, List<Photo> selection) {
+        startFromTap(EditCollectionActivity.newIntent(m(), albumId, selection));
+    }
+
+    /**
+     * Every tap that leads to another screen runs ia() before handing over the intent.
+     */
+    private void startFromTap(Intent intent) {
+        ia();
+        a(intent);
     }
 
 
